A server entry can carry a whole pool of listen IPs plus a main IP, yet the address it offers for connecting is always the first pool entry. If that one host is unreachable, the server looks dead even though its other addresses may work, and callers have to pick through the pool themselves. Let a caller see all usable addresses in order of preference, move on to the next when one fails, learn when none are left, and start over. Anyone who only asks for the address must get what they get today, and the JSON form must not change.

Today `getAddress` starts from `getMain_ip()` and, if the pool is not empty, replaces that with `getListenIpPool().get(0)`. Everything after position zero is never offered, and the main IP is offered only when the pool is empty. For a pool that exists to spread or back up a server's addresses, that makes one entry a single point of failure. The object holds the data needed for a fallback but gives no way to ask for it.

The cost shows at the ping side. `SmokePingManager` passes `pingServer.getAddress()` to a port test on 443, so the verdict for the server rests on whichever address happens to be listed first. A retry loop there would have to read the pool, remember its position, and know that the main IP comes last. That ordering rule already lives in `getAddress`, so the stepping belongs beside it.

I want `getAddress` to stay the one question callers ask, and to make its answer movable. A small position, `addressIndex`, starts at zero; `selectNextAddress` advances it and reports whether there was anywhere to go; `selectFirstAddress` puts it back. The alternative is to return only the list and let callers iterate, but then code that later calls `getAddress` on the same object would still get the dead first entry. I expose the list as `getAddresses` too, since it is the natural basis for the stepping and useful to show or test.

The candidate order follows the existing preference: the pool as listed, then the main IP. A main IP may well also appear in the pool, and trying the same host twice only wastes a timeout, so I collect into a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. A null or empty main IP is not a usable candidate and is left out of the list. The caller gets a fresh `ArrayList`, so altering the result cannot disturb the pool.

Take a pool of A, B, A and a main IP M. Under the present lines `getAddress` returns A however often it is called. Under the new ones the candidates are A, B, M: `getAddress` gives A, `selectNextAddress` returns true and the address becomes B, another step returns true and gives M, and a third returns false and leaves M selected. After `selectFirstAddress` the answer is A again.

With an empty pool and main IP M, the present code returns M. The new list is just M, so `getAddress` still returns M and `selectNextAddress` immediately returns false. If the main IP is null or empty as well, the list is empty, the bounds check in `getAddress` fails, and it falls through to `getMain_ip()`, which hands back the same null or empty value as now. A null pool still throws a `NullPointerException`, because copying it into the set fails just as `isEmpty()` does today; I am not changing that contract here.

The position must not leak into the JSON. Gson handles unannotated fields such as `ping` under their own names, so a plain `int` would show up when an entry is serialized and could be read back in. Marking `addressIndex` as `transient` keeps Gson away from it under its default settings, which is right for something that only means anything during one round of attempts. It also means a server rebuilt elsewhere, as `ServersViewModel` does when it fills a new `SmokeServer` from a stored one, begins at its first address again.

A new pool makes the old position meaningless, so `setListenIpPool` now goes back to the first address. Changing the main IP needs no such reset, because it only ever sits at the end of the order. The getter returns the live list, though, so someone could shrink the pool in place while a later position is selected; the bounds check then makes `getAddress` answer with the main IP instead of throwing.

One thing I leave alone on purpose is `ping`. A value measured against the first address says little about the second, but resetting it to zero would make an untested address look like the fastest one. I note in the comment on `selectNextAddress` that the ping is kept, so the caller knows to measure again. The position is also plain unsynchronized state, like the other fields; whether pings for one server ever run on several threads at once still has to be checked before the ping manager adopts the stepping.

Tests should pin the unchanged answers first: first pool entry for a filled pool, main IP for an empty one. Then they should walk A, B, A with M through to the false result, check that a main IP already in the pool is not offered twice, check that setting a new pool returns to its first entry, and confirm that serializing after a step writes no `addressIndex` key.

@@ -2,14 +2,19 @@
  * Gson-mapped entry of the "smoke_servers" list. It holds a name, CA, hidden and private flags for
  * IPsec and OpenVPN, a main IP, a pool of listen IPs, an IPsec shared secret, a domain, SSH
  * credentials, a NAS version and a country code. ping carries no annotation and is normally set
- * through setPing. getAddress chooses the connection address, preferring the pool over the main
- * IP. Boolean flags read as false when their keys are missing from the JSON.
+ * through setPing. getAddress returns the selected connection address, which starts at the first
+ * pool entry, or at the main IP when the pool is empty. selectNextAddress moves on through the
+ * rest of the pool and then to the main IP; the selection is not part of the JSON. Boolean flags
+ * read as false when their keys are missing from the JSON.
  */
 package com.jaltatec.wasel.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents server entity.
@@ -62,15 +67,55 @@
 
     private int ping;
 
-
+    /**
+     * Position of the selected address in getAddresses; transient so that Gson leaves it out.
+     */
+    private transient int addressIndex;
+
+
+    /**
+     * Returns the selected address. Falls back to the main IP when there is no such candidate.
+     */
     public String getAddress() {
-        String ipAddress = getMain_ip();
-
-        if (!getListenIpPool().isEmpty()) {
-            ipAddress = getListenIpPool().get(0);
+        List<String> addresses = getAddresses();
+
+        if (addressIndex < addresses.size()) {
+            return addresses.get(addressIndex);
         }
 
-        return ipAddress;
+        return getMain_ip();
+    }
+
+    /**
+     * Returns the candidate addresses in order of preference: the pool, then the main IP if it is
+     * set. Repeated addresses are listed once.
+     */
+    public List<String> getAddresses() {
+        Set<String> addresses = new LinkedHashSet<>(getListenIpPool());
+        String mainIp = getMain_ip();
+
+        if (mainIp != null && !mainIp.isEmpty()) {
+            addresses.add(mainIp);
+        }
+
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Selects the next candidate address. Returns false, keeping the selection, when none is left.
+     * The ping is kept as well, so it has to be measured again for the new address.
+     */
+    public boolean selectNextAddress() {
+        if (addressIndex + 1 >= getAddresses().size()) {
+            return false;
+        }
+
+        addressIndex++;
+        return true;
+    }
+
+    public void selectFirstAddress() {
+        addressIndex = 0;
     }
 
     public int getPing() {
@@ -175,6 +220,7 @@
 
     public void setListenIpPool(List<String> listenIpPool) {
         this.listenIpPool = listenIpPool;
+        selectFirstAddress();
     }
 
     public String getIpsec_shared_secret() {
